The update check is tested in one case only: a newer version on a fresh install, confirmed at once. Nothing checks that the version the server offers by default leaves the stored student's pages and the teacher's tabs free of the dialog. Nothing checks that a stored teacher gets the dialog too, or that Back does not dismiss it. The version swap is also written inline, so each new case would have to repeat it. The update check should be covered for both roles, for the equal-version case and for Back, without repeating that setup.

The last test, newerVersionShowsUpdateDialog, reaches into server.store.data and takes the "app" and "android" objects. It reads the "version" string, sets it to "1.1" inside a try, starts the app, and puts the old value back in a finally. It waits until ShadowDialog.getLatestDialog() is non-null and showing. Then it checks that the dialog cannot be cancelled, looks for the two texts, taps "确认" and follows the download into DownloadService and the installer intent. That covers the good path, and nothing else about the update check.

One gap is that no test says the dialog stays away when the versions match. The two tests for stored users run against the server's default data, and they never ask whether an update dialog is up. If the comparison on the app side broke and fired on equal versions, those tests would probably still pass. The dialog would sit over the student's pages or the teacher's tabs, and the Robolectric taps would go through underneath it.

A second gap is the role. The only dialog case is a new install, where the role chooser is showing. A stored teacher goes straight to layout_teacher, as storedTeacherShowsTeacherTabs asserts, and no test shows that the check still runs on that path.

A third gap is cancellation. The test asserts !isCancelable() on the shadow, which is a flag. It does not press Back, which is what a user would do. Dialog.onBackPressed only cancels when the dialog is cancelable, so pressing Back and then asserting that the dialog is still showing and main is not finishing turns the flag into behaviour.

Every one of these new cases needs a different server version for its duration, and the try/finally dance is easy to get wrong. If the restore were skipped, a changed version could leak into later tests through the shared server store. So I want one private helper that takes the version to offer and a Runnable body. It reads the stored value, sets the new one, runs the body, and restores the old value in finally. The file already uses lambdas with waitFor, so a Runnable lambda fits the style. Assertions thrown inside it are AssertionErrors, which are unchecked and pass through run() unchanged.

The other repeated thing is the condition "latest dialog exists and is showing". It appears once in the waitFor today, and the new checks need it three or four more times. A second helper that returns the latest dialog when it is showing, and null otherwise, keeps those lines short. It also gives the absence checks a plain assertNull. The existing waitFor condition becomes showingDialog() != null, which is the same test as before: non-null and isShowing().

I could instead add a plain @Before and @After pair that sets and restores the version. The file has no such fixture, though, and only some tests want a different version. A body-taking helper scopes the change to exactly the lines that need it. I could also leave newerVersionShowsUpdateDialog as it is and only use the helper in the new test. Then the file would hold two ways of doing the same thing, so I move the old test onto the helper. Every check it makes stays in place, in the same order: not cancelable, both texts, the confirm tap, isFinishing, the DownloadService component, and the package-archive type.

For the equal-version case I don't want a test that starts the app, waits a fixed time and asserts no dialog. pass advances time, but the server answers come in on their own schedule, which is why the file uses waitFor for them. A fixed wait could pass only because the version answer had not arrived yet. Two tests already wait for server answers. storedStudentShowsStudentPages waits for the carousel text and for "有1条作业被退回", and storedTeacherShowsTeacherTabs waits for the homework count and then for modelList.size() == 1. By the time those have come in, the app has probably also had its version answer, since the check probably fires at start like the others. So the absence check goes right after those waits, as assertNull(showingDialog()). This sharpens the existing tests and loosens nothing. It rests on the server's default version matching the installed one. That is probably the case, because the newer-version test has to raise the value to "1.1" to get a dialog at all.

For the teacher path I add one test. It logs in a teacher with a fresh number, "13900000012", so it does not clash with the "13900000011" used above. Under "1.1" it starts the app and asserts shown(main, R.id.layout_teacher), as the stored-teacher test does right after start. It waits for a showing dialog and finds "检测到新版本，是否更新?" in it. Then it presses Back, asserts the dialog is still showing and that main is not finishing. It does not confirm, because the download path is already covered. Leaving the dialog open is safe because Robolectric resets dialogs between tests, and the helper restores the version either way.

In the existing newer-version test, the Back press goes right after the isCancelable assertion and before the texts are looked up. The confirm tap later still finds the same dialog, because the Back press did nothing to it. For that dialog today the flow is unchanged: the wait finds it, !isCancelable() holds, onBackPressed() leaves it up, main.isFinishing() is still false, then "确认" makes isFinishing() true as before. If the dialog were ever made cancelable by mistake, the Back press would dismiss it. The isShowing check would fail, and so would the isCancelable check that already stands.

Here is one example of the restore under the present and the new lines. Say the store holds "1.0". Today, newerVersionShowsUpdateDialog sets "1.1" and its finally writes "1.0" back, even when an assertion fails. With the helper, withServerVersion("1.1", body) does the same read of "1.0", the same write of "1.1", and the same finally write of "1.0". The teacher case gets the same protection for free. For the equal-version checks nothing changes in the store, so a student logged in as "13800000011" still sees the carousel and the returned-work banner. The new check then expects showingDialog() to be null.

Some comments need fixing along with this. The class Javadoc says the file covers J1 and the start for three situations; it should also mention the update check against the server's version. The Javadoc on the newer-version test says the dialog "can't be cancelled"; it now also can't be backed out of, so I say that. The new test gets a one-line J1 comment of its own, in the same voice as the others.

The new code needs nothing from outside what the file already uses. JsonObject, Dialog, ShadowDialog, shadowOf, loginTeacher, findText and start are all imported or already called in the same way, and Runnable is in java.lang. No names other files might rely on change. The tests keep their method names, and the helpers are private.

A test should pin down three things. With the server's own version, no update dialog shows over either role's screen once its data has loaded. With a newer version, the dialog shows for a stored teacher as well as on a new install. And Back does not dismiss it, leaving the main screen alive until the user confirms.

@@ -37,7 +37,10 @@
 
 import stubserver.Store;
 
-/** J1 and the start: IndexActivity -> MainNewActivity for a new install, a stored student and a stored teacher. */
+/**
+ * J1 and the start: IndexActivity -> MainNewActivity for a new install, a stored student and a stored teacher,
+ * and the update check against the version the server offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppTest {
 
@@ -46,6 +49,24 @@
 		Robolectric.buildActivity(IndexActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		pass(1100);
 		return next(MainNewActivity.class);
+	}
+
+	/** Runs the body while the server offers the given Android version, then puts the stored one back. */
+	private static void withServerVersion(String version, Runnable body) {
+		JsonObject app = server.store.data.getAsJsonObject("app").getAsJsonObject("android");
+		String stored = app.get("version").getAsString();
+		try {
+			app.addProperty("version", version);
+			body.run();
+		} finally {
+			app.addProperty("version", stored);
+		}
+	}
+
+	/** The latest dialog if it is showing now, else null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static boolean shown(MainNewActivity main, int id) {
@@ -145,6 +166,8 @@
 		assertTrue(text(index, R.id.text_activity).matches("少儿钢琴公开课|小提琴夏令营"));
 		// The banner counts the returned one.
 		waitFor(() -> text(index, R.id.homework_count).equals("有1条作业被退回"));
+		// The server offers the installed version: no update dialog covers his pages.
+		assertNull(showingDialog());
 		// The homework page, one swipe down, counts the student's tasks.
 		final View homework = fragment(main, StudentHomeworkFragment.class).getView();
 		tap(index.findViewById(R.id.image_up));
@@ -184,6 +207,8 @@
 		assertTrue(((TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.item_name)).getCurrentTextColor() != ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.item_name)).getCurrentTextColor());
 		final MyStudentFragment students = (MyStudentFragment) fragment(main, MyStudentFragment.class);
 		waitFor(() -> students.modelList.size() == 1);
+		// The server offers the installed version: no update dialog covers the tabs.
+		assertNull(showingDialog());
 		// Tab 2: without a certified instrument there is nothing to claim.
 		tap(tabs.getTabWidget().getChildTabViewAt(2));
 		pass(100);
@@ -197,17 +222,18 @@
 		assertFalse(main.findViewById(R.id.layout_top).isShown());
 	}
 
-	/** J1: a newer version on the server brings the update dialog, which can't be cancelled. */
+	/** J1: a newer version on the server brings the update dialog, which can't be cancelled or backed out of. */
 	@Test
 	public void newerVersionShowsUpdateDialog() {
-		JsonObject app = server.store.data.getAsJsonObject("app").getAsJsonObject("android");
-		String version = app.get("version").getAsString();
-		try {
-			app.addProperty("version", "1.1");
+		withServerVersion("1.1", () -> {
 			MainNewActivity main = start();
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			waitFor(() -> showingDialog() != null);
+			Dialog dialog = showingDialog();
 			assertFalse(shadowOf(dialog).isCancelable());
+			// Back doesn't close it either, and the main screen stays.
+			dialog.onBackPressed();
+			assertTrue(dialog.isShowing());
+			assertFalse(main.isFinishing());
 			View root = dialog.getWindow().getDecorView();
 			assertNotNull(findText(root, "检测到新版本，是否更新?"));
 			assertNotNull(findText(root, "修复了一些问题"));
@@ -220,8 +246,22 @@
 			Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 			assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
-		} finally {
-			app.addProperty("version", version);
-		}
+		});
+	}
+
+	/** J1: a stored teacher gets the update dialog over his tabs too, and Back leaves it up. */
+	@Test
+	public void newerVersionShowsUpdateDialogOverTeacherTabs() {
+		loginTeacher("13900000012");
+		withServerVersion("1.1", () -> {
+			MainNewActivity main = start();
+			assertTrue(shown(main, R.id.layout_teacher));
+			waitFor(() -> showingDialog() != null);
+			Dialog dialog = showingDialog();
+			assertNotNull(findText(dialog.getWindow().getDecorView(), "检测到新版本，是否更新?"));
+			dialog.onBackPressed();
+			assertTrue(dialog.isShowing());
+			assertFalse(main.isFinishing());
+		});
 	}
 }
